The fade that hides the achievement icons during the multiplayer countdown runs at a fixed step per update. How long it lasts on screen therefore depends on the device's frame rate. A fast device flashes the icons away almost at once, and a slow one drags the fade out. The countdown and the blinking replay box already follow real elapsed time, and the fade should do the same: it should take a set number of milliseconds on every device. That length should be adjustable from outside the scene, with a sensible default.

Today `update` handles the icon fade only while the multi state is `MULTI_COUNT_DOWN` and `_achiFadeStart` is true. Each time, it subtracts a constant 0.08 from `_achiAlpha` and clamps at 0. The comment there states the consequence: starting from 1, the alpha goes negative on the 13th update. The fade's length is thirteen updates, not a span of time. Its wall-clock duration is thirteen times whatever the frame interval happens to be. At 16 ms per frame that is about 208 ms. At 50 ms per frame it is about 650 ms, so the same animation runs more than three times as long on the slower device.

The same class already measures real time elsewhere. `showShiningBox` accumulates `_game.getLastSpanTime()` into `_shineTime` and switches pictures at 300 and 600 ms. I want the fade built on the same source. Each update should take off the fraction of the fade that the last frame's span covers, which is the span divided by a fade duration in milliseconds. Once the fade starts, the alpha falls linearly from 1 to 0 over that duration, whatever the frame rate.

I considered a start timestamp plus a computed alpha of one minus elapsed over duration. That needs a clock source, and this file never reads one directly. It relies on the span the game hands out. Subtracting the span per update fits the existing decrement-and-clamp shape and keeps `_achiFadeStart` as the only trigger. Whoever sets the flag from outside does not need to change.

The duration becomes a private field, `_achiFadeDuration`, set in the constructor from a named default of 500 ms. A public `setAchiFadeDuration` lets the game, or a later tuning pass, change it. `initAlpha` keeps its meaning: full alpha and waiting for the flag. The duration persists across rounds and is not reset there, because it is a setting and not part of the per-round state. The field comment for `_achiAlpha` gets a short mention of the duration. The comment in `update` about the 13th update becomes false, so I replace it with a time-based example.

For edge cases, a zero or negative duration would divide by zero or run backwards. The setter clamps negatives to 0. `update` treats a duration of 0 or less as an instant fade and sets the alpha straight to 0. For the flag to clear in that case, the end test has to become `_achiAlpha <= 0` instead of `< 0`. Otherwise an alpha that lands exactly on 0 would leave `_achiFadeStart` set. It would do no harm, since the next update would clamp again, but the flag should clear when the fade is visibly done. If the span for a frame is 0, nothing changes that frame, which is correct. A very long span, such as a hitch after the app resumes, simply finishes the fade in one step because of the clamp.

Now an example. With the default 500 ms and 33 ms frames, each update subtracts 0.066. After 15 updates the alpha is 0.01. The 16th update takes it to -0.056, which is clamped to 0 and clears the flag, about 528 ms in. At 16 ms frames each step is 0.032 and the fade ends on the 32nd update, about 512 ms in. Under the present code both devices stop after 13 updates, about 429 ms and 208 ms respectively.

The `draw` path is unchanged. It multiplies colour and alpha by `_achiAlpha` in the countdown branch, so only the rate of change differs. A test should start from `initAlpha`, set the flag, and feed known spans in countdown state. It should check that the alpha after N updates equals 1 minus N times span over duration, clamped at 0. It should also check that the flag clears on the update that reaches 0, that a duration of 0 clears it on the first update, and that a negative value passed to the setter behaves like 0.

I cast the span to float before dividing. The quotient is a fraction well under 1 for normal frames and must not truncate to zero in integer division.

@@ -174,7 +174,7 @@
 	
 	/**
 	 * Multiplier for the achievement icons' colour and alpha during the countdown; it falls from 1
-	 * to 0 once the fade starts.
+	 * to 0 over _achiFadeDuration milliseconds once the fade starts.
 	 */
 	private float _achiAlpha;
 	
@@ -183,6 +183,17 @@
 	 * once the alpha reaches 0.
 	 */
 	public boolean _achiFadeStart;
+	
+	/**
+	 * Default length of the achievement icon fade, in milliseconds.
+	 */
+	private static final long DEFAULT_ACHI_FADE_DURATION = 500;
+	
+	/**
+	 * Milliseconds the achievement icons take to fade from full to nothing, measured with the
+	 * game's frame span so the fade lasts the same on every device. 0 hides them at once.
+	 */
+	private long _achiFadeDuration;
 
 	public GameSprite(GLTextures textures, Game game) {
 		
@@ -291,6 +302,8 @@
 		_myAchiX = (Screen.CURRENT_SCREEN.getWidth() - _deafault.getWidth() * _myAchiScale * 3f + _achiMargin * 2f * _myAchiScale) * 0.5f;
 		
 		_myAchiY = _coordMapper.genGameLengthY(310f);
+		
+		_achiFadeDuration = DEFAULT_ACHI_FADE_DURATION;
 		
 	}
 
@@ -857,6 +870,16 @@
 		
 	}
 	
+	/**
+	 * Sets how many milliseconds the achievement icons take to fade out during the countdown;
+	 * negative values are treated as 0, which hides them on the first update of the fade.
+	 */
+	public void setAchiFadeDuration(long durationMs) {
+		
+		_achiFadeDuration = durationMs < 0 ? 0 : durationMs;
+		
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 
@@ -1069,11 +1092,19 @@
 				
 				if (_achiFadeStart) {
 					
-					// Fades by 0.08 per update, so from 1 the alpha drops below 0 on the 13th
-					// update (-0.04) and is clamped to 0.
-					_achiAlpha -= 0.08f;
-					
-					if (_achiAlpha < 0) {
+					// Fades by the share of _achiFadeDuration that the last frame took, e.g. 33 ms
+					// frames over 500 ms lower it by 0.066 per update, so it reaches 0 on the 16th
+					// update and is clamped there.
+					if (_achiFadeDuration <= 0) {
+						
+						_achiAlpha = 0;
+						
+					} else {
+						
+						_achiAlpha -= (float) _game.getLastSpanTime() / _achiFadeDuration;
+					}
+					
+					if (_achiAlpha <= 0) {
 						
 						_achiAlpha = 0;
 
